When a sentence plays, the reading highlight slowly falls behind the audio. The grid also does not follow the highlight well. Each timer tick counts as exactly 50 ms however late it really runs. After a one-row scroll, the next check misjudges which row is at the top, so the grid scrolls a second time.

When playback is paused and then resumed, the grid jumps to the top and crawls back down one row at a time. Callers also have no way to move the highlight to a given audio time.

Wanted:
- the highlight follows real elapsed time;
- the grid keeps the highlighted row in the middle of the view;
- resuming, and seeking forwards or backwards, show the right row at once.

Playback time today advances only on timer ticks and in stopAutoScroll. ScrollTask posts a runnable every 50 ms, and that runnable does playTime += 50 and then stamps playStartTime with the current time. The schedule call is fixed-delay, and each tick must also wait in the UI thread's queue before it runs. Any lateness is therefore lost: ten ticks that really span 600 ms still advance playTime by 500. updatePlayProgress maps playTime onto ziAudioTimeList, so the highlight drifts behind the audio, and the drift grows with sentence length.

The fix for time is to measure it. playStartTime already means the wall-clock time of the latest tick, and stopAutoScroll already folds in now minus playStartTime. I want every tick to do the same: add now minus playStartTime when it is set, then stamp now. For the first tick to count, startAutoScroll has to stamp playStartTime. It only does so when the value is 0, so restarting while running does not throw away the time since the last tick. With measured time, a late tick simply adds more, and two ticks that run back to back add almost nothing. Neither drifts.

A related hazard is a tick that was posted just before timer.cancel(). It still runs afterwards and would add time and repaint after playback has stopped. With measured time this matters more, because after stopAutoScroll has zeroed playStartTime a stale tick would stamp a fresh one. A later stop would then count that paused stretch as played. So the runnable returns at once when autoScrolling is false.

resetProgress clears the time but by design leaves a running timer alone. It now stamps the current time when playback is running, so measuring continues from the reset instead of skipping a tick. It still uses 0 when idle.

The scrolling has its own flaw. populateGrid lays each cell out at (int) itemSize with a top margin of (int) topMargin, so rows really sit at multiples of (int) itemSize + (int) topMargin. scrollToNextRow scrolls by (int)(itemSize + topMargin), but getTopIndex divides getScrollY() by the untruncated float pitch.

Take the width example the code comments already give: items of 172.8 px, and the phone top margin of 8 dp, which is 24 px at the same density. The layout pitch is 196. getTopIndex divides by 196.8, so after one scroll to 196 it computes (int)(196 / 196.8) = 0. With three visible rows and the highlight on row 2, the condition rowIndex > getTopIndex() + visualRowCount / 2 is then still true. The grid scrolls a second time, to 392, and the highlighted row ends up at the top instead of the middle. Near the end of a long grid there is a second effect: every one-row step past the scroll limit clamps, settles, and fires again as a useless scroll.

Rather than patch getTopIndex, I compute a target. A new private helper takes a row index and returns the scroll offset that places that row in the middle of the visible rows. The top row is rowIndex minus getVisualRowCount() / 2, floored at 0. That is multiplied by the integer layout pitch and capped at gridLayout.getHeight() minus scrollView.getHeight(), floored at 0. checkAutoScroll then compares this target with getScrollY() and, only when the target lies further down, animates by the difference over the same 1000 ms.

For three visible rows with the top at 0 and the highlight reaching row 2, the target is one pitch. That is exactly the old trigger point, but without the second scroll. A highlight already on row 4 gets there in a single animation. At the bottom the target is clamped, so once the grid reaches its limit nothing fires. getTopIndex has no remaining user, so it goes. scrollToNextRow stays because it is public.

The search for the highlighted cell moves out of checkAutoScroll into its own helper, because resume and seek need it too. Its rule is unchanged: find the Hanzi cell whose index equals (int) progress plus the non-Hanzi cells before it. The old loop fell back to 0 when nothing matched, which happens once progress has run past the last Hanzi, or always when there is no Hanzi at all. At that point the grid would aim for the top. The helper instead returns the last Hanzi cell when progress is positive, and keeps 0 otherwise.

One visible consequence: on the final tick, updatePlayProgress stops playback but checkAutoScroll still runs in the same runnable. It may now bring the last row into the middle, where before it did nothing.

startAutoScroll always scrolled to the top, even though its comment says playback resumes from playTime. Resuming at row 4 meant watching rows scroll by one at a time while the highlight was off-screen. Now a fresh start (playTime 0) still goes to the top. A resume jumps straight to the row of the current highlight, using the progress from the last tick.

Take a 30-character sentence in 5 columns with 3 visible rows and a 600 px scroll view. The grid is 6 × 172 + 5 × 24 = 1152 px tall. Pausing at progress 22 puts the highlight on row 4. The new start scrolls to min(3 × 196, 1152 − 600) = 552 immediately; the old start scrolled to 0.

startAutoScroll also clears scrollingToNext and lastScrollY, since it stops any scroll in progress. Otherwise a flag left over from the final tick of the previous run would block the first check until ScrollTask noticed the position had settled. setSentence clears the same two fields after stopping, for the same reason.

Seeking gets a public seekTo taking milliseconds. It:
- clamps negative values to 0 and sets playTime;
- re-stamps playStartTime when playing, so the new position is measured from now;
- runs updatePlayProgress and updateProgressViewsByIndex;
- stops any animated scroll and jumps to the target row, up or down.

Because updatePlayProgress stops playback when progress plus nonHanziCount reaches the text length, a seek to the end stops exactly as a tick at that time would. While paused, a seek repaints and scrolls without starting anything.

Nothing callers use changes shape. setSentence, stopAutoScroll, clearRecycledItems, getHintItem and the autoScrolling flag behave as before. The tests that wait for autoScrolling to turn true and then false still see that, with end-of-sentence detection driven by real time.

A test should pin down several things. First, a grid with a fractional item size scrolls once, not twice, when the highlight enters the middle row. Second, the target is clamped at the bottom, and no scroll fires once the grid is there. Third, startAutoScroll with a non-zero playTime lands on the highlighted row. Fourth, seekTo backwards scrolls up. Fifth, a tick arriving after stopAutoScroll leaves playTime untouched.

@@ -43,14 +43,16 @@
     public String text;
     public List<Integer> knownIds;
     /**
-     * Accumulated playback milliseconds: each timer tick adds 50, and stopAutoScroll adds the time
-     * since the last tick.
+     * Accumulated playback milliseconds: each timer tick adds the wall-clock time since the
+     * previous tick (or since playback started), and stopAutoScroll adds the time since the last
+     * tick. seekTo replaces it outright.
      */
     public int playTime = 0;
     public boolean autoScrolling = false;
     public Timer timer = null;
     /**
-     * Wall-clock time of the latest tick, or 0 when idle.
+     * Wall-clock time at which playback started or of the latest tick, or 0 when idle. Elapsed
+     * time is always measured from this value, so late or bunched ticks do not drift.
      */
     public long playStartTime = 0;
     /**
@@ -133,6 +135,8 @@
         playTime = 0;
         progress = 0;
         playStartTime = 0;
+        scrollingToNext = false;
+        lastScrollY = -1;
     }
 
     public Sentence getSentence() {
@@ -364,12 +368,47 @@
     }
 
 
-    private int getTopIndex() {
+    /**
+     * Scroll offset that puts the given row in the middle of the visible rows, e.g. with 3 visible
+     * rows row 4 is shown with row 3 at the top. Rows near the start give 0 and rows near the end
+     * give the largest offset the grid allows, so the result never asks for an impossible scroll.
+     */
+    private int getScrollYForRow(int rowIndex) {
         float itemSize = calcItemSize();
         float topMargin = getTopMargin();
-        // Index of the topmost visible row, found by integer division of the scroll offset by the
-        // row pitch.
-        return (int) (scrollView.getScrollY() / (itemSize + topMargin));
+        // populateGrid lays cells out at truncated sizes, so rows really sit at multiples of the
+        // truncated pitch; e.g. 172.8 px items with 24 px gaps sit every 196 px, not 196.8.
+        int rowPitch = (int) itemSize + (int) topMargin;
+        int topRow = rowIndex - getVisualRowCount() / 2;
+        if (topRow < 0) {
+            topRow = 0;
+        }
+        int scrollY = topRow * rowPitch;
+        int maxScrollY = Math.max(0, gridLayout.getHeight() - scrollView.getHeight());
+        return Math.min(scrollY, maxScrollY);
+    }
+
+    /**
+     * Cell index of the highlighted Hanzi: the cell whose index equals the whole part of progress
+     * plus the non-Hanzi cells before it. E.g. textIdArr [5,-1,7,9] with progress 1.4: cell 1 is
+     * non-Hanzi, then cell 2 equals 1+1. Once progress has run past the last Hanzi, the last Hanzi
+     * cell is returned; before any progress, or with no Hanzi at all, it is 0.
+     */
+    private int getHighlightIndex() {
+        int nonHanziCount = 0;
+        int lastHanziIndex = 0;
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            int zi = i < sentence.textIdArr.length ? sentence.textIdArr[i] : -1;
+            if (zi == -1) {
+                nonHanziCount++;
+            } else {
+                if (i == (int) progress + nonHanziCount) {
+                    return i;
+                }
+                lastHanziIndex = i;
+            }
+        }
+        return progress > 0 ? lastHanziIndex : 0;
     }
 
     private int getVisualRowCount() {
@@ -379,35 +418,22 @@
         return (int) (scrollView.getHeight() / (itemSize + topMargin));
     }
 
-    // scrolls one row down once the highlighted character passes the middle of the visible area
+    // scrolls down once the highlighted character passes the middle of the visible area, catching
+    // up several rows in one animation if the highlight has moved that far
     public final void checkAutoScroll() {
         // Runs only when the grid is at least maxHeight tall.
         if (gridLayout.getHeight() >= maxHeight) {
             if (scrollingToNext) return;
-            int highLightIndex = 0;
-            int nonHanziCount = 0;
-            // Finds the cell whose index equals the whole part of progress plus the non-Hanzi
-            // cells before it. E.g. textIdArr [5,-1,7,9] with progress 1.4: cell 1 is non-Hanzi,
-            // then cell 2 equals 1+1. If nothing matches, the index stays 0.
-            for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                int zi = i < sentence.textIdArr.length ? sentence.textIdArr[i] : -1;
-                if (zi == -1) {
-                    nonHanziCount++;
-                } else {
-                    if (i == (int) progress + nonHanziCount) {
-                        highLightIndex = i;
-                        break;
-                    }
-                }
-            }
-            int rowIndex = highLightIndex / columnCount;
-            int visualRowCount = getVisualRowCount();
+            int rowIndex = getHighlightIndex() / columnCount;
+            int targetY = getScrollYForRow(rowIndex);
+            int currentY = scrollView.getScrollY();
             // E.g. 3 visible rows with the top row at 0: this triggers once the highlight reaches
-            // row 2.
-            if (rowIndex > getTopIndex() + visualRowCount / 2) {
+            // row 2 and scrolls exactly one row pitch; a highlight already on row 4 scrolls three
+            // rows at once. Only downward moves happen here; seekTo handles jumps back.
+            if (targetY > currentY) {
                 scrollingToNext = true;
                 lastScrollY = -1;
-                scrollToNextRow();
+                scrollView.scrollByAnimated(0, targetY - currentY, 1000);
             }
         }
     }
@@ -497,8 +523,10 @@
     }
 
     /**
-     * Restarts the timer with its first tick after 50 ms, returns to the top and locks user
-     * dragging. playTime is not cleared, so playback resumes unless resetProgress ran first.
+     * Restarts the timer with its first tick after 50 ms and locks user dragging. playTime is not
+     * cleared, so playback resumes unless resetProgress ran first. A fresh start returns to the
+     * top; a resume jumps straight to the row of the highlighted Hanzi instead of crawling back
+     * down one row at a time. Elapsed time is measured from this call when playback was idle.
      */
     public void startAutoScroll() {
         if (timer != null) {
@@ -508,8 +536,17 @@
         timer = new Timer();
         timer.schedule(new GridHanziView.ScrollTask(), 50, 50);
         scrollView.stopScroll();
-        scrollView.scrollTo(0, 0);
+        scrollingToNext = false;
+        lastScrollY = -1;
+        if (playTime > 0 && sentence != null) {
+            scrollView.scrollTo(0, getScrollYForRow(getHighlightIndex() / columnCount));
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
         scrollView.setCanScroll(false);
+        if (playStartTime == 0) {
+            playStartTime = System.currentTimeMillis();
+        }
         autoScrolling = true;
     }
 
@@ -530,6 +567,26 @@
     }
 
     /**
+     * Moves playback to the given audio time in milliseconds (negative values count as 0), repaints
+     * every cell for it and scrolls straight to the highlighted row, up or down. Playback keeps
+     * running if it was running, and stops if the time reaches the end of the sentence, as a tick
+     * at that time would.
+     */
+    public void seekTo(int timeMs) {
+        if (sentence == null || gridLayout == null) return;
+        playTime = Math.max(0, timeMs);
+        if (autoScrolling) {
+            playStartTime = System.currentTimeMillis();
+        }
+        updatePlayProgress();
+        updateProgressViewsByIndex();
+        scrollView.stopScroll();
+        scrollingToNext = false;
+        lastScrollY = -1;
+        scrollView.scrollTo(0, getScrollYForRow(getHighlightIndex() / columnCount));
+    }
+
+    /**
      * Safe to call repeatedly: the timer is cancelled once, elapsed time is folded in only while
      * playStartTime is set, and dragging is unlocked.
      */
@@ -547,12 +604,13 @@
     }
 
     /**
-     * Clears time and cell progress but leaves any running timer going.
+     * Clears time and cell progress but leaves any running timer going; a running timer measures
+     * on from this moment.
      */
     public void resetProgress() {
         playTime = 0;
         progress = 0;
-        playStartTime = 0;
+        playStartTime = autoScrolling ? System.currentTimeMillis() : 0;
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             View child = gridLayout.getChildAt(i);
             ProgressTextView progressTextView = child.findViewById(R.id.tv_hanzi);
@@ -573,6 +631,9 @@
             GridHanziView.this.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before the timer was cancelled may still arrive; it must
+                    // not add time or repaint after playback stopped.
+                    if (!autoScrolling) return;
                     // the row scroll is finished once the scroll position stops changing
                     if (scrollingToNext) {
                         int top = scrollView.getScrollY();
@@ -582,10 +643,13 @@
                         }
                         lastScrollY = top;
                     }
-                    // Time advances by a fixed 50 ms per tick rather than by measured elapsed
-                    // time.
-                    playTime += 50;
-                    playStartTime = System.currentTimeMillis();
+                    // Time advances by the wall-clock time since the previous tick or the start,
+                    // so late or bunched ticks neither lose nor gain time against the audio.
+                    long now = System.currentTimeMillis();
+                    if (playStartTime != 0) {
+                        playTime += (int) (now - playStartTime);
+                    }
+                    playStartTime = now;
                     updatePlayProgress();
                     updateProgressViewsByIndex();
                     checkAutoScroll();
